The new-password screen treats its two entries inconsistently. The confirm button turns on as soon as the first entry has six characters, whatever the second entry holds. On the third-party binding path a mismatch is caught with a toast. On the "forgot password" path, when a tag is passed, both entries go to the server unchecked, even if the second is empty or different. Confirm should only become available once both entries are long enough. Both paths should refuse mismatched entries with the same message before any request is sent.

The screen serves two flows that share one confirm button. When the launching Intent carries a "tag" extra, confirm calls upPwdNotLogin, which posts phone, newPw1 and newPw2 to the not-logged-in password update. Without the tag it calls firstThirdBinding, which posts the binding request with newPw1. Both strings come from onTextChanged, which rereads both EditTexts on every change because the activity is the TextWatcher for both of them.

The problem has two parts, and they add up. First, onTextChanged looks only at newPw1 when it decides the button state: any first entry longer than five characters enables confirm, and anything shorter disables it. The second field plays no part. The comment there says so outright: "abcdef" enables the button "whatever the second field holds". Second, the only check that the entries agree lives inside firstThirdBinding, as a TextUtils.equals test that shows "两次输入的密码不一致" and returns. upPwdNotLogin has no such test, and its comment says both entries are "sent exactly as typed".

So on the reset path a user can type "abcdef" into the first field and leave the second empty. Confirm is enabled, and the request goes out with "abcdef" and "". With "abcdef" and "abcdeg" the request also goes out. Whether the server catches this is something I would still have to check. Even if it does, the failure branch toasts phoneCode.getRetcode(), so the user would see a bare code instead of the mismatch message the binding path gives. The binding path behaves better, but it still presents an enabled button that can only lead to an error toast when the second field is empty.

What I want is one rule for both flows. The button is enabled only while each entry holds at least six characters. Pressing it sends nothing unless the two entries are equal, and a mismatch shows the existing toast text on either path.

For the button state, I rewrite onTextChanged so that it computes one boolean: both lengths at or above the minimum. It hands that to a small method that sets enabled and picks login_drawable2 or login_drawable1 to match. The old code duplicated the setEnabled and background lines in two branches, and keeping the two in a single place means the look cannot drift from the state. The old outer newPw1 != null test goes away. getText().toString() never yields null, so that test never did anything; the method's own comment already noted that an empty field is simply too short. The threshold stays at six, which is what "length() > 5" meant. I name it as a constant so the watcher and the confirm-time check cannot disagree about it.

For the agreement check, there are two natural places. I could copy the TextUtils.equals block into upPwdNotLogin, or I could check once before the branch in onCheckDoubleClick. Copying would leave two identical checks that must be kept in step, and a third flow added to the confirm case would need a third copy. Checking once at the branch point covers every path that confirm can take. So I add a private helper that returns whether the entries are usable, showing a toast when they are not. The confirm case breaks out early when it returns false, and the block in firstThirdBinding goes away, together with its comment about TextUtils.equals accepting two nulls.

The helper does slightly more than the old block: it also rejects entries that are null or shorter than the minimum. In normal use the button is disabled in those states, so this branch should rarely show. But confirm is driven by a click listener, and a click could still be delivered just as the field text changes. Guarding here costs nothing and keeps the rule in one place. For that case I use a short prompt asking for at least six characters. For the mismatch case I keep the exact text the binding path already shows, so nothing changes for users of that flow.

The order inside the confirm case matters. The check has to run before the tag lookup, so neither upPwdNotLogin nor firstThirdBinding is reached with bad input. The tag test itself, getStringExtra("tag") != null, stays as it is, as does everything the two request methods do once they run. The server calls, their arguments, the retcode handling and the stored user data are all unchanged. That includes the retcode-only toast in upPwdNotLogin. That message is a separate matter from whether a request should go out at all, and SendPhoneCode is only ever read through getRetcode in this class.

The comment in upPwdNotLogin no longer holds once the check moves ahead of it. It still sends both entries unchanged, but by then they are known to be equal, and I reword it to say so. The field comment on newPw1 and newPw2 stays accurate: they are still null until the first keystroke, and the new constant sits next to them with its own short explanation.

With the new lines, the earlier examples behave as follows. "abcdef" in the first field and nothing in the second leaves confirm disabled, because the second length, zero, is below six. "abcdef" and "abcdeg" enable the button, since both lengths are six. Pressing it shows "两次输入的密码不一致" and breaks out of the confirm case, so neither postUpPassword nor postFirstThirdBinding runs. "abcdef" in both fields enables confirm, passes the check, and proceeds exactly as before on whichever path the tag selects.

There is one interaction with afterTextChanged worth thinking through. That method strips characters in the CJK Unified Ideographs range by deleting them from the Editable, and each deletion runs the watcher callbacks again. Suppose the user types five letters and then one ideograph. onTextChanged briefly sees six characters and enables confirm. The deletion then triggers another onTextChanged, which rereads five characters and disables it again. This happened for the first field before, and it now applies equally to the second, so the settled state is still correct.

Typing order also works. If the user fills the second field first, the first field reads as empty, so the button stays disabled until both are long enough. Clearing either field later drops its length below six and disables the button again, because every change to either field rereads both. The back button and the dialog button go through other cases of onCheckDoubleClick and are unaffected.

Nothing outside this class depends on the changed members. The new constant and helpers are private, the TextWatcher methods keep their signatures, and callers still start the activity with the same Intent extras. Their phone, code, type and map values are read in initData as before.

A test should pin down three behaviours: the button state for each combination of short and long entries in both fields; that a mismatch on either path shows the mismatch toast and starts no request; and that equal six-character entries still reach postUpPassword with a tag and postFirstThirdBinding without one. I would also check that a five-character second entry keeps confirm disabled even when the first entry is long. That is exactly the case the present lines let through.

@@ -63,6 +63,11 @@
      * newPw2 are refreshed on every text change and stay null until the user first types.
      */
     private String type, newPw1, newPw2;
+    /**
+     * Shortest password accepted in either entry; confirm stays disabled, and nothing is sent,
+     * until both entries reach it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText password1, password2;
     private AlertDialog alertDialog;
     private CheckDoubleClickListener checkDoubleClickListener;
@@ -153,6 +158,11 @@
                 SetPasswordActivity.this.finish();
                 break;
             case R.id.confirm://确定
+                // Both paths send the new password, so both require the two entries to be long
+                // enough and equal before any request goes out.
+                if (!passwordsMatch()) {
+                    break;
+                }
                 //第一次第三方登录绑定手机; 带 tag 时为验证码找回密码
                 if (getIntent().getStringExtra("tag") != null) upPwdNotLogin(); else firstThirdBinding();
                 break;
@@ -180,12 +190,7 @@
 
     //第一次第三方绑定接口
     private void firstThirdBinding() {
-        // TextUtils.equals also accepts two nulls, but confirm is enabled only once newPw1 has at
-        // least six characters, so newPw1 is non-null here.
-        if (!TextUtils.equals(newPw1, newPw2)) {
-            ToastUtils.setToast(SetPasswordActivity.this, "两次输入的密码不一致");
-            return;
-        }
+        // onCheckDoubleClick has already checked that both entries are long enough and equal.
         // The request runs on the io scheduler and its reply is handled on the main thread.
         RetrofitUtils.getInstance().getLoginfarmerService().postFirstThirdBinding(phone,code,userMap,type, map.get("name"), map.get("iconurl"),newPw1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,8 +232,9 @@
     }
     //未登录状态下修改密码
     private void upPwdNotLogin() {
-        // Both entries are sent exactly as typed. A "0000" retcode opens the success dialog and
-        // starts the countdown; any other code is shown in a toast.
+        // Both entries are sent exactly as typed; onCheckDoubleClick has already checked that
+        // they are long enough and equal. A "0000" retcode opens the success dialog and starts
+        // the countdown; any other code is shown in a toast.
         RetrofitUtils.getInstance().getLoginfarmerService().postUpPassword(phone, newPw1, newPw2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SendPhoneCode>(this) {
             @Override
@@ -241,6 +247,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when both entries hold at least MIN_PASSWORD_LENGTH characters and are
+     * equal. Otherwise it shows a toast and returns false, so the caller sends nothing.
+     */
+    private boolean passwordsMatch() {
+        if (newPw1 == null || newPw2 == null
+                || newPw1.length() < MIN_PASSWORD_LENGTH || newPw2.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.setToast(SetPasswordActivity.this, "请输入至少" + MIN_PASSWORD_LENGTH + "位密码");
+            return false;
+        }
+        if (!TextUtils.equals(newPw1, newPw2)) {
+            ToastUtils.setToast(SetPasswordActivity.this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void setDiaLog() {
@@ -271,23 +294,25 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Both fields share this watcher, so every change rereads both of them, but only the
-        // length of newPw1 decides the button. "abcdef" (6 characters) enables it and "abcde"
-        // disables it, whatever the second field holds.
+        // Both fields share this watcher, so every change rereads both of them, and the button
+        // is enabled only while each entry holds at least MIN_PASSWORD_LENGTH characters.
+        // "abcdef" in both enables it; "abcdef" with an empty or five-character second entry
+        // keeps it disabled. Whether the two entries agree is checked when confirm is pressed.
         newPw1 = password1.getText().toString();
         newPw2 = password2.getText().toString();
-        // An empty first field disables the button like any other value that is too short.
-        if (newPw1 != null) {
-            if (newPw1.length() > 5) {
-                    confirm.setEnabled(true);
-                    Drawable drawable = getResources().getDrawable(R.drawable.login_drawable2);
-                    confirm.setBackground(drawable);
-            } else {
-                confirm.setEnabled(false);
-                Drawable drawable = getResources().getDrawable(R.drawable.login_drawable1);
-                confirm.setBackground(drawable);
-            }
-        }
+        // An empty field disables the button like any other value that is too short.
+        setConfirmEnabled(newPw1.length() >= MIN_PASSWORD_LENGTH
+                && newPw2.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Switches confirm between its enabled and disabled state together with the matching
+     * background, so the look of the button always follows whether it can be pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        Drawable drawable = getResources().getDrawable(enabled ? R.drawable.login_drawable2 : R.drawable.login_drawable1);
+        confirm.setBackground(drawable);
     }
 
     @Override
